The screen sends the user on to the find-account help page from two places and to code verification from another. Each route spells out its own intent and its own copy of the "which source are we from" check that picks the analytics tag. The forget-password tag is even written twice, once for the page log and once for the verification screen. Any new source or tag change now means touching four scattered blocks that can drift apart. I want each tag defined once per route and each destination built once. What users see, and every extra and log event sent, must stay exactly as it is today.

The activity knows two sources, FROM_HELP and FROM_H5. For each of them it picks a tag in four separate places.

In onCreate, for the forget-password type, it builds a JSONObject with "info" set to "phone " for FROM_HELP or "help" for FROM_H5. It logs that with logEventWithInfo and then logs page_forget_pwd plainly. In onClick, the user_tip_tele branch builds a HelpCenterActivity intent with FIND_ACCOUNT_URL and the find-account title. It then adds "intent_etc" as "no_phone_number" or "no_phone_number_two". In sendCode, the second consecutive unbound result builds the same HelpCenterActivity intent again, this time tagged "password_free_two_wrong_b" or "password_free_two_wrong_c". Finally, the bound-number branch builds a VerifyCodeActivity intent with the phone and mode. For "findback" it tags it "phone " or "help", the same pair the page log in onCreate uses.

The weakness is structural. The if/else-if over fromType is written out four times. The find-account intent, with its URL, title string and extra key, is written out twice. The forget-password tag pair appears in two unrelated methods. Nothing ties them together. If someone adds a third source or renames one tag, they have to find every copy. Missing the copy in the anonymous callback in sendCode would quietly break one route's analytics. The literal "intent_etc" is also repeated at every site, so a typo in one of them would compile fine and simply lose the tag.

My plan is to add one small selector that maps the current fromType to a tag. It takes the FROM_HELP tag and the FROM_H5 tag as two arguments and returns null for any other source. Each route then states its pair in one line, where the route is opened. I considered a single table keyed by route and source, or an enum of sources. Both would pull the tags away from the route they belong to and add more machinery than two sources justify. The two-argument selector reads at the call site as "this route's help tag, this route's H5 tag". That is exactly the information the current branches carry.

On top of the selector, I add a method that returns the forget-password pair. The page log in onCreate and the hand-off to VerifyCodeActivity then read the same source. Its comment notes that the trailing space in "phone " is kept as it is. That value is what HelpCenter-side and server-side analytics probably already receive, so it must not be "tidied" away.

Next come two builders. One opens the find-account page with an optional tag; it replaces both HelpCenterActivity intents. The other opens VerifyCodeActivity for the current phone with a mode and an optional tag. Both put the extra only when the tag is non-null. That matches today's behaviour exactly: when fromType is neither source, no branch runs and no "intent_etc" extra exists at all. It is not present with a null value. A receiver calling hasExtra sees the same answer as before. The extra key becomes a private constant so it is spelled once. It stays private because nothing outside needs it, and the public TYPE_ and FROM_ constants, which HelpCenterActivity uses to launch this screen, stay untouched.

In onCreate, the forget-password branch becomes a lookup of the pair followed by a single JSONObject build when the tag is non-null. The previous code declared the object as null, then created it inside the try before calling put. If put had thrown, the object would already exist and toString would give "{}". The new code creates the object before the try and keeps the same empty catch, so that corner behaves the same. The plain page_forget_pwd log still follows unconditionally, and the TYPE_LOGIN branch right after it is left alone.

The user_tip_tele branch shrinks to one call to the find-account builder with the "no_phone_number" pair. Its existing comment still describes it correctly: it opens the find-account page directly and passes the tag as "intent_etc".

Inside sendCode, the unbound path keeps its structure. It makes the tip row visible, increments failCount, shows a toast while failCount is below 2 and otherwise opens the help page, then returns early. Only the intent construction in the else branch becomes a call to the builder with the "password_free_two_wrong" pair. The callback is an anonymous inner class, so it can call the activity's private methods directly. Building the intent with the activity as context is equivalent to the InputPhoneActivity.this it uses now.

The bound path keeps the type.equals checks and their comment about type being non-null. The TYPE_LOGIN branch calls the verification builder with "login" and no tag, as today, since it never forwarded one. The TYPE_FORGET_PWD branch passes "findback" and the forget-password pair. The "phone" and "type" extras keep their keys and values, which VerifyCodeActivity presumably reads under those names.

Here is an example with type forget_pwd and fromType FROM_H5. Today, onCreate logs page_forget_pwd with info {"info":"help"} and then plainly. A bound number opens VerifyCodeActivity with phone, type "findback" and intent_etc "help". Two unbound numbers in a row open the help page with intent_etc "password_free_two_wrong_c". Afterwards, the selector returns "help" and "password_free_two_wrong_c" for those routes, so the logs and extras are identical.

Now take type login with no from_type extra, which is probably how LoginTipActivity opens the screen. Today it logs page_identify_code_login. A bound number opens VerifyCodeActivity with type "login" and no intent_etc. Tapping the tip row opens the help page with no intent_etc. Afterwards, the selector returns null everywhere and the builders skip the extra, giving the same result.

Nothing else in the flow moves. The dialog handling, the isFinishing guards, failCount resets on a bound result, the toast texts, the touch handling and onSaveInstanceState all stay as they are. The helpers sit next to onSaveInstanceState, away from the lifecycle methods. No new import is needed, because Intent, StringUtils, UrlConfig and both target activities are already referenced.

A test should pin the extras for each route under all three source states: FROM_HELP, FROM_H5 and null or unknown. For the tip row, the second unbound result and the findback hand-off, it should assert the exact tag strings, including "phone " with its trailing space. For the unknown source and for the login hand-off, it should assert that hasExtra("intent_etc") is false. It should also check that the help intent always carries FIND_ACCOUNT_URL and the find-account title. For onCreate, it should check that logEventWithInfo fires only for a known source with the matching info JSON, and that the plain page_forget_pwd log fires in every forget-password case.

@@ -62,6 +62,9 @@
     public static final String FROM_HELP = "from_help";
     public static final String FROM_H5 = "from_H5";
 
+    /** Extra under which a source tag is forwarded to HelpCenterActivity and VerifyCodeActivity. */
+    private static final String INTENT_ETC_EXTRA = "intent_etc";
+
     private TextView nextButton;
     private EditText phoneEdit;
     private CustomTextView tipText;
@@ -91,20 +94,11 @@
             // info tag ("phone " with its trailing space for FROM_HELP, "help" for FROM_H5) and
             // once plain.
             if (StringUtils.isEqual(type, TYPE_FORGET_PWD)) {
-                if (StringUtils.isEqual(fromType, FROM_HELP)) {
-                    JSONObject object = null;
+                String infoTag = getForgetPwdSourceTag();
+                if (infoTag != null) {
+                    JSONObject object = new JSONObject();
                     try {
-                        object = new JSONObject();
-                        object.put("info", "phone ");
-                    } catch (Exception e) {
-
-                    }
-                    EventLogger.logEventWithInfo("login", "page_forget_pwd", object.toString());
-                } else if (StringUtils.isEqual(fromType, FROM_H5)) {
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject();
-                        object.put("info", "help");
+                        object.put("info", infoTag);
                     } catch (Exception e) {
 
                     }
@@ -186,17 +180,7 @@
         } else if (id == R.id.user_tip_tele) {
             // Opens the find-account page directly; the tag passed as "intent_etc" makes
             // HelpCenterActivity log it on arrival.
-            Intent intent = new Intent(this, HelpCenterActivity.class);
-            intent.putExtra(HelpCenterActivity.LOAD_URL_EXTRA, UrlConfig.FIND_ACCOUNT_URL);
-            intent.putExtra(HelpCenterActivity.KEY_TITLE, getResources().getString(R.string.main_help_center_find_account_title));
-
-            if (StringUtils.isEqual(fromType, FROM_HELP)) {
-                intent.putExtra("intent_etc", "no_phone_number");
-            } else if (StringUtils.isEqual(fromType, FROM_H5)) {
-                intent.putExtra("intent_etc", "no_phone_number_two");
-            }
-
-            startActivity(intent);
+            openFindAccountPage(pickSourceTag("no_phone_number", "no_phone_number_two"));
         }
     }
 
@@ -207,6 +191,54 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
+    }
+
+    /**
+     * Returns helpTag for FROM_HELP, h5Tag for FROM_H5 and null for any other source, in which
+     * case no tag is logged or forwarded.
+     */
+    private String pickSourceTag(String helpTag, String h5Tag) {
+        if (StringUtils.isEqual(fromType, FROM_HELP)) {
+            return helpTag;
+        } else if (StringUtils.isEqual(fromType, FROM_H5)) {
+            return h5Tag;
+        }
+        return null;
+    }
+
+    /**
+     * Tag of the forget-password flow, used both as the "info" of the page log and as the tag
+     * forwarded to VerifyCodeActivity; "phone " keeps its trailing space as it is.
+     */
+    private String getForgetPwdSourceTag() {
+        return pickSourceTag("phone ", "help");
+    }
+
+    /**
+     * Opens the find-account help page, forwarding tag as "intent_etc" unless it is null.
+     */
+    private void openFindAccountPage(String tag) {
+        Intent intent = new Intent(this, HelpCenterActivity.class);
+        intent.putExtra(HelpCenterActivity.LOAD_URL_EXTRA, UrlConfig.FIND_ACCOUNT_URL);
+        intent.putExtra(HelpCenterActivity.KEY_TITLE, getResources().getString(R.string.main_help_center_find_account_title));
+        if (tag != null) {
+            intent.putExtra(INTENT_ETC_EXTRA, tag);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens VerifyCodeActivity for the current phone in the given mode, forwarding tag as
+     * "intent_etc" unless it is null.
+     */
+    private void openVerifyCode(String mode, String tag) {
+        Intent intent = new Intent(this, VerifyCodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("type", mode);
+        if (tag != null) {
+            intent.putExtra(INTENT_ETC_EXTRA, tag);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -245,20 +277,8 @@
                             if (failCount < 2) {
                                 ToastHelper.fromResource(R.string.phone_no_bind_tip).show();
                             } else {
-                                Intent intent = new Intent(InputPhoneActivity.this,
-                                        HelpCenterActivity.class);
-                                intent.putExtra(HelpCenterActivity.LOAD_URL_EXTRA,
-                                        UrlConfig.FIND_ACCOUNT_URL);
-                                intent.putExtra(
-                                        HelpCenterActivity.KEY_TITLE,
-                                        getResources().getString(
-                                                R.string.main_help_center_find_account_title));
-                                if (StringUtils.isEqual(fromType, FROM_HELP)) {
-                                    intent.putExtra("intent_etc", "password_free_two_wrong_b");
-                                } else if (StringUtils.isEqual(fromType, FROM_H5)) {
-                                    intent.putExtra("intent_etc", "password_free_two_wrong_c");
-                                }
-                                startActivity(intent);
+                                openFindAccountPage(pickSourceTag("password_free_two_wrong_b",
+                                        "password_free_two_wrong_c"));
                             }
 
                             // Unbound numbers stop here and never reach VerifyCodeActivity.
@@ -270,22 +290,9 @@
                         // with mode "login", forgotten password with "findback" plus the source
                         // tag.
                         if (type.equals(TYPE_LOGIN)) {
-                            Intent intent = new Intent(InputPhoneActivity.this,
-                                    VerifyCodeActivity.class);
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("type", "login");
-                            startActivity(intent);
+                            openVerifyCode("login", null);
                         } else if (type.equals(TYPE_FORGET_PWD)) {
-                            Intent intent = new Intent(InputPhoneActivity.this,
-                                    VerifyCodeActivity.class);
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("type", "findback");
-                            if (StringUtils.isEqual(fromType, FROM_HELP)) {
-                                intent.putExtra("intent_etc", "phone ");
-                            } else if (StringUtils.isEqual(fromType, FROM_H5)) {
-                                intent.putExtra("intent_etc", "help");
-                            }
-                            startActivity(intent);
+                            openVerifyCode("findback", getForgetPwdSourceTag());
                         }
                     }
                 }
